When a status radio button is checked while the filter fragment has no presenter, the chosen status is silently dropped, yet the toolbar's reset action still appears. The user is offered a reset for a filter that was never applied. Today every host gets this behaviour and none can opt out. Hosts should be able to ask that the reset action only appears when the status really reached the presenter. Existing hosts that build the listener from the fragment alone should keep working exactly as they do now.

The listener maps three radio ids to QueryParams.Status values. In each branch it reads fragment.presenter and calls setStatusFilter only if the presenter is non-null. It then moves on to fragment.filterToolbar whatever happened. If the toolbar is there, setResetVisible(true) is called. If it is not, Intrinsics.throwUninitializedPropertyAccessException is raised for "filterToolbar". The comment in the first branch already states the gap: when the presenter is missing, the status is not recorded, yet reset still becomes visible.

So the problem is not a crash. It is a misleading UI state: a reset button for a filter that does not exist. The presenter being null is probably a lifecycle window, such as before attach or after teardown. In that window a radio check can still arrive. The listener has no way to tell its host "nothing was applied". It just shows reset.

I do not want to flip the default. The listener is built in two places today, each passing only the fragment. Some host may depend on reset showing up regardless, for example to let the user clear the radio selection itself. So the new behaviour becomes an option. I add a second constructor taking the fragment and a boolean, resetOnlyWhenApplied. The existing one-argument constructor delegates with false. The flag is stored in a public final field next to fragment, matching how fragment is exposed. Both call sites keep compiling and keep today's behaviour.

I considered two alternatives. One is folding the three branches into a single id-to-status lookup with one shared tail. That would touch more than the option needs and reshape a listener whose branch layout the header comment documents. The other is hiding the reset action when the presenter is missing. That would actively change toolbar state that some other filter may have made visible, which is more than "do not show it for this one". The smallest honest behaviour is to leave the toolbar alone. So in each branch the presenter check gains an else-if: when the presenter is null and resetOnlyWhenApplied is true, the method returns before reaching the toolbar code.

One consequence needs stating. With the flag set and no presenter, the toolbar is never examined. A still-null filterToolbar therefore does not throw UninitializedPropertyAccessException in that case. That seems right: nothing is being shown, so there is nothing to complain about. When the presenter is present, or the flag is false, the toolbar path is unchanged, including the throw. The comment in the third branch about the throw stays true for every case where the toolbar is reached.

Examples. Take a check on fragment_filter_active_rb with presenter null and the toolbar initialised. Today no status is recorded and setResetVisible(true) runs. The same happens with the one-argument constructor after the change. With the new constructor and true, no status is recorded and setResetVisible is not called; reset keeps whatever visibility it had. Now take fragment_filter_pending_rb with a non-null presenter. Under either setting, setStatusFilter(PENDING) runs, then setResetVisible(true). An id that matches none of the three radio ids still falls through all branches and does nothing, as before.

Comments need mending. The header says the listener turns the check into a status "then shows the toolbar's reset action". That is no longer unconditional, so it should mention the option. It also says the last branch ends without an explicit return. After the change the last branch does contain a return, in the early-exit path, so that sentence must refer only to the toolbar part. The first branch's inline comment should say reset still becomes visible unless the option is set.

All three branches get the identical else-if. Applying it to only some statuses would make the option behave differently depending on which radio was checked, which would be a confusing half-feature. No new imports are needed; the change uses only a boolean and the existing types.

A test should pin down both settings. With the default constructor and a null presenter, checking each of the three ids makes the toolbar's reset visible. With resetOnlyWhenApplied true and a null presenter, none of the three ids touches the toolbar. In that case a null filterToolbar must not throw. With a presenter present, both settings must record ACTIVE, PENDING and DEACTIVATED respectively and show reset.

@@ -1,7 +1,9 @@
 /*
  * Turns a check in the three-way status radio group into ACTIVE, PENDING or DEACTIVATED on the
- * fragment's presenter, then shows the toolbar's reset action. It is the only listener with three
- * branches. The last branch ends without an explicit return because nothing follows it.
+ * fragment's presenter, then shows the toolbar's reset action. When built with
+ * resetOnlyWhenApplied, the reset action is left untouched if no presenter took the status. It is
+ * the only listener with three branches. The toolbar part of the last branch ends without an
+ * explicit return because nothing follows it.
  */
 package app.filter;
 
@@ -15,9 +17,15 @@
 
 public final class StatusListener implements RadioGroup.OnCheckedChangeListener {
     public final FilterFragment fragment;
+    public final boolean resetOnlyWhenApplied;
 
     public StatusListener(FilterFragment filterFragment) {
+        this(filterFragment, false);
+    }
+
+    public StatusListener(FilterFragment filterFragment, boolean resetOnlyWhenApplied) {
         this.fragment = filterFragment;
+        this.resetOnlyWhenApplied = resetOnlyWhenApplied;
     }
 
     @Override
@@ -28,9 +36,11 @@
         if (i == R.id.fragment_filter_active_rb) {
             FilterPresenter filterPresenter = fragment.presenter;
             // When the presenter is missing, the status is not recorded, yet reset still becomes
-            // visible.
+            // visible unless resetOnlyWhenApplied is set.
             if (filterPresenter != null) {
                 filterPresenter.setStatusFilter(QueryParams.Status.ACTIVE);
+            } else if (this.resetOnlyWhenApplied) {
+                return;
             }
             FilterToolbar filterToolbar = fragment.filterToolbar;
             if (filterToolbar != null) {
@@ -45,6 +55,8 @@
             FilterPresenter filterPresenter2 = fragment.presenter;
             if (filterPresenter2 != null) {
                 filterPresenter2.setStatusFilter(QueryParams.Status.PENDING);
+            } else if (this.resetOnlyWhenApplied) {
+                return;
             }
             FilterToolbar filterToolbar2 = fragment.filterToolbar;
             if (filterToolbar2 != null) {
@@ -59,6 +71,8 @@
             FilterPresenter filterPresenter3 = fragment.presenter;
             if (filterPresenter3 != null) {
                 filterPresenter3.setStatusFilter(QueryParams.Status.DEACTIVATED);
+            } else if (this.resetOnlyWhenApplied) {
+                return;
             }
             FilterToolbar filterToolbar3 = fragment.filterToolbar;
             // A toolbar that is still null throws UninitializedPropertyAccessException naming
